When the connection to the task engine server fails, every job message still waiting to be sent is thrown away, and so is anything queued before the next connection is up. A job queued before the first connection is not accepted at all.

Unsent job messages should survive the outage and go out in order on the next session, including the one whose send failed on the network. Keep-alives and other session messages must not be carried over. Very old job messages should be dropped, with an adjustable age limit that defaults to 30 minutes; zero carries nothing over.

The loss happens in two places that reinforce each other. When the writer fails, its catch block audits the termination, logs it and calls writeQueue.clear(). Later, when a new session comes up, startRW assigns a brand new LinkedBlockingDeque to writeQueue. The first discards what was waiting at the moment of failure, and the second discards whatever addInClientQueue put in during the gap.

The gap is not rare or short by nature, since it lasts as long as the server is unreachable. During that time addInClientQueue succeeds quietly: it adds to a deque that nobody drains and that startRW is about to replace. The caller gets no exception and has no reason to try again. The audit text says jobs will dispatch once connected, which sits badly beside a clear() a few lines below it.

There is also the very first connection. writeQueue starts as null, so a job handed over before startRW has run ends in a NullPointerException. RemoteClient calls Client.addInClientQueue(job) directly, so another class does depend on this entry point. With a queue that exists from class initialisation, such a job simply waits for the first session, and the signature stays as it is.

The simplest idea is to drop both the clear() and the reassignment and let the deque live on. That alone is wrong, because the queue does not hold only jobs. The static queue also carries keep-alive traffic and probably the message that announces an inactive session. A keep-alive answer meant for a dead connection means nothing on a fresh one, and an old inactive-session message could mislead the server about a session that has just started.

So the queue has to tell job messages from the rest. I could wrap every entry in a holder with a flag, but then every producer and the writer's poll would change type for no gain. A small private subclass of Properties, JobMessage, does it with less disturbance: addInClientQueue is the only place that creates one, the element type of writeQueue stays Properties, and anything that is not a JobMessage is by definition tied to its session. Its constructor copies the marshalled entries and it records the time it was queued.

The filtering belongs in startRW, before either thread starts, rather than in the writer's catch block. Messages can still arrive between the failure and the reconnect, so a filter that runs at failure time would miss them. One pass in dropStaleMessages just before the new reader and writer are created covers both what was left behind and what came in meanwhile. The iterator of LinkedBlockingDeque is weakly consistent, so an addInClientQueue call running at the same moment neither breaks the pass nor loses its message.

Age matters too. A job message that is hours old may refer to work the server has long since handled in some other way, so keeping it forever is not obviously kind. unsentJobLifetime is a public static long, 1800000 milliseconds by default, and a message whose age has reached that value is dropped when the next session starts. I want the default comfortably longer than a blocked read can last, since the reader may notice a dead connection only when its read returns. Because the comparison is greater than or equal, setting it to 0 expires everything and nothing is carried over, as happens now.

Take a concrete queue at the moment of failure: a keep-alive, a job queued 31 minutes before the next session starts and a job queued 40 seconds before it. Today clear() empties the deque, the new session begins with nothing and both jobs are gone. With the new lines the keep-alive goes because it is not a JobMessage, the first job goes because 1860000 is not below 1800000, and the second stays because 40000 is. The log line then reports one message kept and two dropped, and the new writer finds the remaining job waiting.

The message being written when the connection breaks needs its own care, because it has already left the queue. writeProperties is the right spot: if writeData throws an IOException and the message is a JobMessage, it goes back with addFirst and the exception is rethrown. Using the front of the deque keeps it ahead of later messages, so three jobs A, B and C with a failure on A still go out as A, B, C. The registration properties are plain Properties, so they never end up in the queue this way.

I deliberately put only the writeData call inside the try. A message that cannot be turned into text or encrypted would fail the same way in every session, and putting it back would tear down one connection after another. Such a failure still ends the session, but the offending message is not retried. If some message provokes a network failure each time, its queued time does not change when it is put back, so the age limit eventually removes it.

Since what goes back is the Properties object and not the encoded data, the next attempt runs through getAsString and, if the flag is on, encryption again. That is important when the new handshake yields a different key: the text is encrypted with whatever encryptionKey holds at that time, not with a leftover from the broken session.

This does not turn the link into guaranteed delivery. A write that the operating system accepts just before the peer disappears looks successful here, and that message is still lost. Conversely, a write reported as failed could in principle have reached the server, so a message might arrive twice. I expect the server to recognise a job it has already seen, but that has to be checked before relying on it. Memory use during a long outage is not worse in kind than today, as the deque is unbounded and already grows while nothing drains it.

Sharing one deque across sessions also means that a writer from the previous session must have finished before the next one starts, or it could take a message and push it at a dead stream. The failing writer leaves its loop through the catch, and the reader side probably interrupts it in the other case; that deserves a look in review. Even then, a failed network write puts the job back instead of losing it. The comments that describe the queue as replaced or cleared have to change with the behaviour, because they would otherwise mislead the next reader.

A test should use an output stream that throws an IOException on its first write, queue two jobs, let the session fail and start a second one with a working stream, then assert that both jobs arrive in their original order and that no keep-alive from the first session does. Further cases should pin that a job queued before any session is delivered by the first, that a lifetime of 0 carries nothing over, that a job past the limit is dropped while a fresher one is kept, and that a message failing before writeData is not put back.

@@ -4,7 +4,8 @@
  * reconnect fetches socket details, connects, runs an optional handshake that may derive an
  * encryption key, sends registration properties, and starts a reader thread and a writer thread.
  * The writer drains a static queue shared by all Client instances and sends a keep-alive after
- * five idle minutes. The reader hands each job to IClient, answers keep-alives, and on any error
+ * five idle minutes. Job messages that a failed session could not send wait in that queue for the
+ * next one. The reader hands each job to IClient, answers keep-alives, and on any error
  * tears the session down and calls retry, which runs startProcessing again. The encryption flag
  * kept in HandShake is global and controls both directions.
  */
@@ -15,6 +16,7 @@
 import com.zoho.conf.Configuration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
 import java.net.SocketException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -54,10 +57,17 @@
     private ClientReader clientReader =  null;
     private ClientWriter clientWriter = null;
     /**
-     * Static, so addInClientQueue can reach it without an instance and all instances share it;
-     * startRW replaces it on each connect and the writer clears it when it fails.
-     */
-    private static LinkedBlockingDeque<Properties> writeQueue = null;
+     * Static, so addInClientQueue can reach it without an instance and all instances share it.
+     * It outlives the sessions: unsent job messages stay in it when a session fails, and startRW
+     * takes out everything else before the next session begins.
+     */
+    private static final LinkedBlockingDeque<Properties> writeQueue = new LinkedBlockingDeque<>();
+    /**
+     * Age in milliseconds at which an unsent job message is no longer carried over to a new
+     * session; 0 carries nothing over. It should stay well above soTimeOut, because the reader
+     * may notice a broken session only when its read times out.
+     */
+    public static long unsentJobLifetime = 1800000; //30 minutes
     /**
      * Set by doHandShake only when the server does not skip encryption; used by writeProperties
      * and by the reader to decrypt.
@@ -79,8 +89,9 @@
     }
 
     private void startRW(OutputStream out, BufferedReader reader, Socket socket) throws Exception {
-        // The queue is created before either thread starts, so both threads use the new deque.
-        writeQueue = new LinkedBlockingDeque<>();
+        // The queue is cleaned before either thread starts, so the new writer never sends a
+        // message that belonged to an earlier session only.
+        dropStaleMessages();
         clientReader = new ClientReader(reader, socket);
         clientWriter = new ClientWriter(out);
 
@@ -88,12 +99,61 @@
         clientWriter.start();
     }
 
+    /**
+     * Leaves only unexpired job messages in the queue, in their order. Keep-alives and the
+     * inactive-session message concern the session they were queued in, so they are dropped.
+     */
+    private static void dropStaleMessages() {
+        int kept = 0;
+        int dropped = 0;
+        // The deque's iterator tolerates jobs being added while this loop runs.
+        Iterator<Properties> messages = writeQueue.iterator();
+        while (messages.hasNext()) {
+            Properties message = messages.next();
+            if (message instanceof JobMessage && !((JobMessage) message).isExpired()) {
+                kept++;
+            }
+            else {
+                messages.remove();
+                dropped++;
+            }
+        }
+        if (kept > 0 || dropped > 0) {
+            LOGGER.log(Level.INFO, "Messages waiting from before this session: {0} kept, {1} dropped", new Object[]{kept, dropped});
+        }
+    }
+
+    /**
+     * A message about a job. Unlike the other messages in the queue it may be sent in a later
+     * session than the one it was queued in.
+     */
+    private static class JobMessage extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept when the message is put back after a failed write, so retries do not extend its
+         * lifetime.
+         */
+        private final long queuedTime = System.currentTimeMillis();
+
+        JobMessage(Properties props)
+        {
+            this.putAll(props);
+        }
+
+        boolean isExpired()
+        {
+            return System.currentTimeMillis() - queuedTime >= unsentJobLifetime;
+        }
+    }
+
     public static void addInClientQueue(QueuedJob job) throws Exception {
-        Properties toServer = new Properties();
-        // A null job queues nothing; add on this unbounded deque does not block.
+        // A null job queues nothing; add on this unbounded deque does not block. Without a
+        // session the message waits for the next one.
         if (job != null) {
-            toServer = QueuedJobMarshaller.getPropsToSendToServer(job);
-            writeQueue.add(toServer);
+            Properties toServer = QueuedJobMarshaller.getPropsToSendToServer(job);
+            writeQueue.add(new JobMessage(toServer));
         }
     }
 
@@ -226,7 +286,16 @@
         if (HandShake.isEncryptionEnabled()) {
             data = KeyDerivationUtil.encrypt(data, this.encryptionKey);
         }
-        this.writeData(data, out);
+        try {
+            this.writeData(data, out);
+        } catch (IOException excp) {
+            // Only a network failure puts a job message back, ahead of the later ones; a message
+            // that cannot be encoded or encrypted would break every session in turn.
+            if (prop instanceof JobMessage) {
+                writeQueue.addFirst(prop);
+            }
+            throw excp;
+        }
     }
 
     private String getAsString(Properties prop) throws Exception {
@@ -449,12 +518,11 @@
                     writeProperties(toServer, out);
                 }
 		  			} catch (Throwable excp) {
-                // On a write failure the queued messages are dropped and the reader is flagged to
-                // reconnect.
+                // On a write failure the queue is left as it is, startRW sorts out what the next
+                // session may send, and the reader is flagged to reconnect.
                 String auditMsg = "TaskEngine session has been terminated; Jobs will dispatch, once connected to TaskEngine: ";
                 auditAndLog(auditMsg, null);
                 LOGGER.log(Level.SEVERE, auditMsg, excp);
-                writeQueue.clear();
                 clientReader.close(true);
 			}
         }
